When either request on the level detail screen fails, nothing ever asks for the data again. The module list stays empty after the failure toast, and the study grid stays empty without any message. The only way out is to leave the screen and open the sheet again. A user on a flaky connection who switches away and comes back still finds the same empty screen. Any request that has failed should be sent again when the screen returns to the front. Requests that succeeded or are still running should not be repeated.

Today onCreate reads the id from the intent into a local and reads both flags inline where they are used. It calls loadModules with the id and the child-mode flag, and it calls loadStudyData with the id only when the study flag is set. Each call fires its request exactly once. In the module listener, onApiFailure shows the error message in a toast and does nothing else. In the study listener, onApiFailure is empty. After a failure neither request is ever sent again while the activity lives. The comments in the file say as much: the module list "stays empty", and the grid "may just stay empty".

The cause is simple. The id and flags exist only inside onCreate, and nothing records whether a request has finished, so no later lifecycle callback has what it needs to try again. A useful retry point already exists. onResume runs every time the screen comes back to the front, and the adapter already receives activate there. Tying the retry to resume costs the user nothing. Switching away and returning is a natural thing to do when a screen comes up empty, and it needs no new view or layout element.

I want one purpose only: a failed request gets sent again on the next return to the front. For that the activity has to keep the sheet id, the child-mode flag and the study flag as fields instead of a local and inline reads. For each request it also needs two states. One says the request is in flight. The other says an answer has arrived. So I add sheetId, showChildMode, showStudyData, modulesPending, modulesLoaded, studyPending and studyLoaded.

The in-flight flag matters because of ordering. onResume runs right after onCreate, and at that point both requests have just been enqueued. If onResume only checked "not loaded yet", it would send every request twice on the first open. With the pending flag set before enqueue and cleared in both callbacks, the first onResume sees pending and does nothing. The same guard covers a quick pause and resume while a slow request is still running, for example when a dialog or the recents screen briefly covers the activity. Each callback clears pending. Only onApiSuccess sets loaded. So after a failure both flags are false, and the next onResume sends the request again.

I also have to decide how a null body counts. Today a null module list is ignored and a null figure list keeps the grid's items. Neither is a failure; the server answered. I mark both as loaded and keep the existing early return and null check. That way only real failures are retried, and a sheet that simply has nothing is not requested on every resume. I adjust both null comments so they say this.

The loaders become parameterless and read the fields. The module listener reads the showChildMode field where it used to read the final parameter. The field is set once in onCreate and never changes, so the AND with each bean's own flag gives the same result as before. The comment describing that AND stays true as written. The comment saying a missing id falls back to 0 and is still sent to the module request also stays true: sheetId gets the same default, and a retry sends that same 0. Both loaders are private, so renaming their signatures touches no caller. The public start method and its extras keep the same keys and meaning, so the launch from the path list with both flags true and the launch from the recommendation adapter with study false and child mode true behave as today.

The study retry in onResume has to respect the study flag. When showStudyData is false, the grid is GONE and has no layout manager or adapter. Its request must never go out, on create or on any resume. So that check tests showStudyData first. The module check needs no such guard, because onCreate always starts the module request.

A repeated module failure shows its toast again on each return to the front. I think that is right: each toast reports a real attempt that failed, and it only happens when the user comes back. The study failure stays silent as before, and only its comment changes to say the grid stays empty until a later return brings the figures. I mend the header comment too. It lists what resume does, and resume now does more than forward to the adapter.

One limit I accept on purpose: a failure that arrives while the screen is already in front is not retried until the user leaves and comes back. Retrying on a timer or right away would risk a tight loop against a failing server and a stream of toasts. Resume is a user-driven moment. The callbacks are probably delivered on the main thread, like the toast and adapter calls they already make, so plain boolean fields are enough without synchronisation.

A few examples. Open sheet 42 from the path list with both flags true, and let the module request fail. Today the toast appears, the list stays empty, and pausing and resuming changes nothing. With the new lines, the failure clears modulesPending while modulesLoaded stays false, so the next onResume calls loadModules and sends getSheetModules(42) again. If that succeeds, the beans get the ANDed child-mode flag and setData fills the list, and later resumes send nothing more. Now open sheet 7 from the recommendations with study false, and let the module request succeed. Today there is one module request and no study request. With the new lines it is the same: modulesLoaded is true, and the study check stops at showStudyData being false.

A test should pin down several things. First, opening the screen sends each enabled request exactly once, despite the onResume that follows onCreate. Second, after a failed module request, a pause and resume cycle sends it once more. Third, after a successful module request, or one whose body is null, further cycles send nothing. Fourth, a failed study request is re-sent only when the study flag was set, and never when it was not. Fifth, a resume while a request is still in flight starts no second copy. The existing lifecycle forwarding should be checked as well, so that activate still runs on every resume and deactivate still runs on every pause.

@@ -3,8 +3,9 @@
  * three-column grid of study figures. start packs the id, title and two flags into the intent, and
  * onCreate reads them back. onCreate always starts the module request; it starts the figures
  * request only when the study flag is set and hides the grid otherwise. The two requests are
- * independent and fill separate adapters. Resume, pause and destroy are forwarded to the module
- * adapter, which holds the players and a hide timer.
+ * independent and fill separate adapters. A request that fails is sent again the next time the
+ * screen comes back to the front. Resume, pause and destroy are forwarded to the module adapter,
+ * which holds the players and a hide timer.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -48,6 +49,16 @@
     private final BabyLevelDetailAdapter adapter = new BabyLevelDetailAdapter();
     private final BabyDetailStudyAdapter studyAdapter = new BabyDetailStudyAdapter();
 
+    private int sheetId;
+    private boolean showChildMode;
+    private boolean showStudyData;
+    // Pending is true while a request is in flight; loaded is true once it has answered. When
+    // both are false the request failed and is sent again on the next resume.
+    private boolean modulesPending;
+    private boolean modulesLoaded;
+    private boolean studyPending;
+    private boolean studyLoaded;
+
     public static void start(Context context, int id, String title, boolean showStudyData, boolean showChildMode) {
         Intent intent = new Intent(context, BabyLevelDetailActivity.class);
         intent.putExtra(KEY_ID, id);
@@ -62,7 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_level_detail);
         // A missing id falls back to 0, which is still sent to the module request.
-        int id = getIntent().getIntExtra(KEY_ID, 0);
+        sheetId = getIntent().getIntExtra(KEY_ID, 0);
+        showChildMode = getIntent().getBooleanExtra(KEY_SHOW_CHILD_MODE, false);
+        showStudyData = getIntent().getBooleanExtra(KEY_SHOW_STUDY_DATA, false);
         ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra(KEY_TITLE));
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,24 +87,28 @@
         RecyclerView detailList = findViewById(R.id.rcy_baby_detail);
         detailList.setLayoutManager(new LinearLayoutManager(this));
         detailList.setAdapter(adapter);
-        loadModules(id, getIntent().getBooleanExtra(KEY_SHOW_CHILD_MODE, false));
+        loadModules();
 
         RecyclerView studyList = findViewById(R.id.rcy_baby_study);
-        if (getIntent().getBooleanExtra(KEY_SHOW_STUDY_DATA, false)) {
+        if (showStudyData) {
             studyList.setLayoutManager(new GridLayoutManager(this, 3));
             studyList.setAdapter(studyAdapter);
-            loadStudyData(id);
+            loadStudyData();
         } else {
             studyList.setVisibility(View.GONE);
         }
     }
 
-    private void loadModules(int id, final boolean showChildMode) {
-        ApiFactory.create(ApiService.class).getSheetModules(id)
+    private void loadModules() {
+        modulesPending = true;
+        ApiFactory.create(ApiService.class).getSheetModules(sheetId)
                 .enqueue(new BaseApiListener<List<SheetDescriptionBean>>() {
                     @Override
                     public void onApiSuccess(List<SheetDescriptionBean> modules) {
-                        // A null body is ignored, leaving the list empty with no message.
+                        modulesPending = false;
+                        modulesLoaded = true;
+                        // A null body counts as an answer and is not asked for again; it is
+                        // ignored, leaving the list empty with no message.
                         if (modules == null) {
                             return;
                         }
@@ -108,20 +125,25 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        modulesPending = false;
                         // Only the module request tells the user about a failure: its message goes
-                        // to a toast and the list stays empty.
+                        // to a toast and the list stays empty until a later resume retries it.
                         ToastUtil.show(error.getMessage());
                     }
                 });
     }
 
-    private void loadStudyData(int id) {
-        ApiFactory.create(ApiService.class).getSheetStudyData(id)
+    private void loadStudyData() {
+        studyPending = true;
+        ApiFactory.create(ApiService.class).getSheetStudyData(sheetId)
                 .enqueue(new BaseApiListener<List<SheetDetailDataBean>>() {
                     @Override
                     public void onApiSuccess(List<SheetDetailDataBean> figures) {
-                        // A null list keeps the grid's current items. Failures below are dropped
-                        // silently, so the grid may just stay empty.
+                        studyPending = false;
+                        studyLoaded = true;
+                        // A null list keeps the grid's current items and is not asked for again.
+                        // Failures below are dropped silently, so the grid stays empty until a
+                        // later resume retries the request.
                         if (figures != null) {
                             studyAdapter.setItems(figures);
                         }
@@ -129,6 +151,7 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        studyPending = false;
                     }
                 });
     }
@@ -139,6 +162,15 @@
         // This is paired with deactivate in onPause. Every return to the front calls activate
         // again, so the adapter goes through repeated activate and deactivate cycles.
         adapter.activate();
+        // A request that failed is sent again here. One still in flight, such as the pair
+        // started by onCreate just before the first resume, or one that has answered is left
+        // alone.
+        if (!modulesLoaded && !modulesPending) {
+            loadModules();
+        }
+        if (showStudyData && !studyLoaded && !studyPending) {
+            loadStudyData();
+        }
     }
 
     @Override
